When the app lands on a screen with a dialog showing, the start command's screenshot contains only the dialog. The screen underneath is missing, so the picture does not tell which screen the user is on or how the two look together. The screenshot should show what a user sees: the screen, dimmed if the dialog asks for it, with the dialog on top at its natural size.

At the end of `start()`, a single view is chosen for the picture: the dialog's decor view if a dialog is showing, otherwise the decor view of `screen`. `save` then measures that one view with EXACTLY specs and draws it onto a white bitmap of the same size. The activity's views are therefore never drawn when there is a dialog. The printed line does name the activity and mentions the dialog, but the image itself loses that context.

The picture has to be composed from both windows, so `save` needs the screen's decor view and, optionally, the dialog's window. I pass the `Window` rather than its decor view because the window's attributes hold what the composition needs: the requested width and height, the dim flag and the dim amount. Saving a second file for the screen would be simpler, but it would leave the reader to put the two pictures together, and the command promises one screenshot.

The bitmap size now always comes from the screen, with the existing fallback of 1080 by 1920 when it has not been laid out. The dialog must not be stretched to that size. `ViewGroup.getChildMeasureSpec` turns the window's requested dimensions into the right specs: a wrap-content dialog gets at most the screen size, a match-parent dialog fills it, and a fixed size is kept. The dim is drawn only when `FLAG_DIM_BEHIND` is set, because `dimAmount` means nothing without that flag. I place the dialog in the centre, which is the usual position; a window with another gravity would still be drawn centred, and I accept that for a quick look at the start screen.

Take a screen that has not been laid out and a dialog whose decor view is 300 by 200. Today the result is a 300 by 200 image of the dialog alone, and a dialog with no size yet is stretched to 1080 by 1920. With the new code the image is 1080 by 1920 in both cases. If the dialog wraps its content and measures 600 by 400 there, it is drawn at offset 240, 760, and a dim amount of 0.6 gives a black layer with alpha 153 between it and the screen. Without a dialog, the screen is measured, laid out and drawn with the same values as before, so that picture does not change.

The output path and both printed messages stay as they are. The dialog is measured again for the picture, which is harmless because saving is the last thing `start()` does. This class is a command rather than a check, so I add no assertion; the way to verify it is to run it against a start that ends in a dialog and confirm that both the screen and the dialog appear in the image.

@@ -36,9 +36,8 @@
             screen = launch(Robolectric.buildActivity(activityClass, intent))
         }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val view = dialog?.window?.decorView ?: screen.window.decorView
         println("Landed on ${screen.javaClass.simpleName}${if (dialog != null) " with a dialog" else ""}")
-        save(view, File("target/start-screen.png"))
+        save(screen.window.decorView, dialog?.window, File("target/start-screen.png"))
     }
 
     /**
@@ -49,15 +48,32 @@
     private fun <T : Activity> launch(controller: org.robolectric.android.controller.ActivityController<T>): Activity =
         controller.create().start().postCreate(null).resume().get()
 
-    private fun save(view: View, file: File) {
-        val width = view.width.takeIf { it > 0 } ?: 1080
-        val height = view.height.takeIf { it > 0 } ?: 1920
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, width, height)
+    /** Dims what is on the canvas if the dialog asks for it, and draws the dialog centred, in the size it asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: android.view.Window, widthSpec: Int, heightSpec: Int) {
+        val attributes = dialog.attributes
+        if ((attributes.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = dialog.decorView
+        view.measure(android.view.ViewGroup.getChildMeasureSpec(widthSpec, 0, attributes.width),
+            android.view.ViewGroup.getChildMeasureSpec(heightSpec, 0, attributes.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+    }
+
+    private fun save(screen: View, dialog: android.view.Window?, file: File) {
+        val width = screen.width.takeIf { it > 0 } ?: 1080
+        val height = screen.height.takeIf { it > 0 } ?: 1920
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        screen.measure(widthSpec, heightSpec)
+        screen.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(android.graphics.Color.WHITE)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog, widthSpec, heightSpec)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
